In the theme picker, the random button can hand back the very theme the user picked just before, so the tap appears to do nothing. While the app stays running, a random pick should always differ from the previous pick. Directly chosen themes must behave as they do now.

A tap on the button tagged 11 is turned into Random().nextInt(11), a fresh draw from 0 to 10 that knows nothing about earlier picks. If the previous pick sent "4", the next random tap has a one in eleven chance of sending "4" again. The dialog then closes with the same theme chosen, which looks like a dead button.

The missing piece is a memory of the last number sent. An instance field would not help, because every click ends in dismiss() and the settings fragment constructs the dialog with its own listener, probably a fresh one each time it opens. I therefore keep the value in a private companion object, starting at -1. Asking callers for the current theme through the constructor would be more exact, but no caller supplies it today, so the fault would remain until they changed. Redrawing until the number differs would also work, yet filtering the range first needs only one draw and keeps the remaining themes equally likely.

With 4 remembered, the candidates become 0 to 3 and 5 to 10. A draw of index 4 now sends "5", where nextInt(11) returning 4 sends "4" at present. With -1 remembered nothing is filtered out, so the first random pick still chooses among all eleven. A direct tap on tag 3 sends "3" before and after, even twice in a row. Direct taps must be remembered too, since a random tap may follow one.

The memory lasts only as long as the process, so the first random pick after a restart can still match a saved theme; avoiding that would need the stored setting. If something else in the app sets the theme, the remembered number would be stale, which still has to be checked. A test should send each of 0 to 10 directly, follow it with a random tap, and assert that the result differs and stays within 0 to 10.

@@ -1,7 +1,7 @@
 /*
  * Shows twelve theme buttons, each tagged in onCreate with its position in the list. A click reads
- * that tag, swaps the last button's tag for a random theme, passes the number as a string to the
- * ThemeListener and closes the dialog.
+ * that tag, swaps the last button's tag for a random theme other than the one sent before, passes
+ * the number as a string to the ThemeListener and closes the dialog.
  */
 package app.theme
 
@@ -25,17 +25,24 @@
      */
     private val buttonClickListener = View.OnClickListener { v -> onThemeButtonClick (v) }
 
+    private companion object {
+        // theme sent by the previous pick, kept across dialogs; -1 before the first pick
+        var lastTheme = -1
+    }
+
     private fun onThemeButtonClick (v: View) {
         // the last button (tag 11) picks one of the other themes at random
         var theme = (v.tag as Int)
                 .run {
-                    // nextInt(11) returns 0 to 10, so the random pick never returns 11 itself; tag
-                    // 3 passes through unchanged and is sent as "3".
-                    if (this == 11)
-                        Random().nextInt(11)
-                    else
+                    // the random pick is one of 0 to 10 without the previous theme, so it never
+                    // returns 11 itself; tag 3 passes through unchanged and is sent as "3".
+                    if (this == 11) {
+                        val candidates = (0..10).filter { it != lastTheme }
+                        candidates[Random().nextInt(candidates.size)]
+                    } else
                         this
                 }
+        lastTheme = theme
         listener.onThemeSelected(theme.toString ())
         dismiss()
     }
